A sales-team response with code 10000 can still carry data that gives no bean: the literal text null, or text that does not fit the expected shape. Both sales queries then fail with a null pointer or a raw fastjson exception instead of ApiException, so code that handles ApiException misses the failure. Both queries should raise ApiException with the response's code and msg in these cases too, and the parser's own complaint should stay findable in the log. Good responses, including an empty list, must return as today. The add query's debug line may show the data as received.

Both queries decide success from two facts: the code is 10000 and `result.data` is not null. After that they hand the text to fastjson and trust whatever comes back. The header comment promises that every outcome other than a parsed success throws `ApiException`, but that promise only covers what is checked before parsing. Nothing looks at the parse result, and nothing deals with fastjson refusing the text.

Take the list query with code 10000 and data holding the four characters `null`. The string itself is not null, so the guard passes, and `JSON.parseObject` returns a null reference. That null meets a return type of non-null `List<SalesTeamItemBean>`, so the best case is Kotlin's generated null check failing, and no `ApiException` appears. In the add query the same text fails even earlier: the debug line calls `toJSONString()` on the result of `JSON.parseObject(result.data)`, which is null, so a line meant only for diagnosis throws a null pointer exception. If the list query receives `{"total":0}` instead, fastjson expects an array and throws `JSONException`, which also goes straight past anyone waiting for `ApiException`.

I want one place that turns text into a bean or reports that there is none. A private generic `parseSalesData` takes the text and the target type, returns what fastjson produces, and returns null when fastjson throws `JSONException`. Each query then puts `?: throw ApiException(result.code, result.msg)` after the call. With that, `null` and `{"total":0}` both give the list query an `ApiException` with code 10000 and the server's msg, exactly the shape that null data with code 10000 already produces. An input of `[]` still gives an empty list, because an empty list is not null and passes the elvis operator untouched.

I could let the helper throw by itself, but it would then need the code and msg passed in beside the data and type. Leaving the throw with the query keeps the response's details where they already live and matches the branches around it. Wrapping each parse in its own try block would also work, but it repeats the same handling twice. I also prefer catching only `JSONException` to catching everything: cancellation and programming mistakes should not be relabelled as server failures. If fastjson lets some other exception escape for an odd value, it still surfaces as it does now.

Turning a parser error into null would lose the reason, and the server's msg on a 10000 response probably says nothing about bad data. So the helper records the exception through `Timber.w` together with the expected type. The add query's debug line becomes the prefix plus `result.data` itself. That removes the extra parse and the crash it can cause, at the price that the logged text is what arrived and not fastjson's rewritten form of it. It still runs only when data is not null.

The list query currently wraps its `TypeReference` in an `ApiResult.TypeCallBack` object, only to call `getType()` on it a few lines later. Since the helper wants a plain `Type`, I can take `.type` directly and the wrapper has no purpose left, nor does the `ApiResult` import. The anonymous subclass stays, because it is what preserves the element type past erasure. The header comment should also say that data yielding no bean counts as a failure. `SalesTeamViewModel` builds this class without arguments, which keeps working; how it treats `ApiException` still has to be checked, though it probably handles it already.

Tests should pin down, for both queries, that code 10000 with data `null` and with truncated JSON throws `ApiException` carrying 10000 and the response's msg. A well-formed object for the add query and a filled array for the list query should come back as typed beans, and `[]` as an empty list. A code other than 10000 should still throw with that code even when the data would parse. An object whose fields merely differ from the bean is not caught by this, since fastjson tends to ignore unknown names, and I leave that as it is.

@@ -1,16 +1,16 @@
 /*
  * Posts sales-team requests through the shared Retrofit service and turns each response into
  * beans. Each method converts the caller's map with mapToRequestBody and awaits the suspending
- * call. Only code 10000 with non-null data is parsed with fastjson; every other outcome throws
- * ApiException carrying the response code and msg.
+ * call. Only code 10000 with non-null data is parsed with fastjson; every other outcome, data
+ * that yields no bean included, throws ApiException carrying the response code and msg.
  */
 package com.brivilin.housekeeperhm.model.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
-import com.brivilin.housekeeperhm.model.api.ApiResult
 import com.brivilin.housekeeperhm.model.api.RetrofitClient
 import com.brivilin.housekeeperhm.model.bean.SalesMerAddBean
 import com.brivilin.housekeeperhm.model.bean.SalesTeamItemBean
@@ -26,15 +26,11 @@
             RetrofitClient.apiService.postSalesListQuery(mapToRequestBody(map))
         // The anonymous TypeReference subclass keeps the full List<SalesTeamItemBean> type past
         // erasure, so fastjson builds typed elements rather than generic JSON objects.
-        val back = object : ApiResult.TypeCallBack {
-
-            override fun getType(): Type {
-                return object : TypeReference<List<SalesTeamItemBean>>() {}.type
-            }
-        }
+        val type = object : TypeReference<List<SalesTeamItemBean>>() {}.type
         return when (result.code) {
             10000 -> if (result.data != null) {
-                JSON.parseObject<List<SalesTeamItemBean>>(result.data, back.getType())
+                parseSalesData<List<SalesTeamItemBean>>(result.data, type)
+                    ?: throw ApiException(result.code, result.msg)
             } else {
                 // Code 10000 with null data still fails here, so the thrown ApiException carries
                 // 10000 as its code.
@@ -49,15 +45,27 @@
             RetrofitClient.apiService.postSalesMerAddQuery(mapToRequestBody(map))
         return when (result.code) {
             10000 -> if (result.data != null) {
-                // Parses data an extra time only to log it before the typed parse below.
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                JSON.parseObject(
+                Timber.d("data  " + result.data)
+                parseSalesData<SalesMerAddBean>(
                     result.data,
-                    object : TypeReference<SalesMerAddBean>() {})
+                    object : TypeReference<SalesMerAddBean>() {}.type)
+                    ?: throw ApiException(result.code, result.msg)
             } else {
                 throw ApiException(result.code, result.msg)
             }
             else -> throw ApiException(result.code, result.msg)
         }
     }
+
+    // Returns null when data holds no bean, either because it is the JSON literal null or because
+    // fastjson rejects it. The caller then throws ApiException with its own response's code and msg.
+    private fun <T> parseSalesData(data: String?, type: Type): T? {
+        return try {
+            JSON.parseObject<T>(data, type)
+        } catch (e: JSONException) {
+            // ApiException only carries the server's msg, so the parser's reason is kept here.
+            Timber.w(e, "sales data does not parse as %s", type)
+            null
+        }
+    }
 }
